When a user picks an image from this picker, for example a text background, the list gives no sign of which one is currently chosen. Every row is bound the same way, so after the picker is reopened or the screen is recreated the user has to remember their choice. The adapter should be able to show one row as the selected one, move that mark when the choice changes, and start with a given row already marked. Positions outside the list should simply leave nothing selected. Existing callers that pass only the activity and the images must keep working unchanged.

Today the adapter holds a list of drawable resource ids and binds each row by setting the image and attaching a SimpleClickListener that carries the adapter and the row position. Nothing in the bind depends on anything except the position's image, so every row looks the same whether or not it is the one the user chose. The adapter also keeps no state about a choice at all. The choice is reported outward through the ImageSelectListener that the constructor casts from the activity, and the adapter forgets about it.

The natural home for a "current choice" is the adapter itself, because it is the thing that decides how each row is drawn. I will keep a single selected position, starting at RecyclerView.NO_POSITION, and in onBindViewHolder call setSelected on the row's containerView with whether the bound position equals it. Using the view's own selected state rather than swapping images or tinting means the look is left to the row layout's drawable state, which is where an Android app normally puts that. If the layout has no selector, setSelected is harmless and nothing changes visually, so existing screens do not break.

I considered having the click path set the selection directly, since SimpleClickListener already knows the position. But that class lives elsewhere and is probably also responsible for the interstitial before it reports the choice; the activity is the party that actually accepts a selection. So the adapter exposes setSelectedPosition, getSelectedPosition and clearSelection, and the activity that receives the ImageSelectListener callback tells the adapter which row to mark. TextActivity, which builds one of these adapters for text backgrounds, is the obvious place to do that later. getSelectedPosition also lets an activity save the choice across recreation.

For restoring, the second half of the request, I add a constructor that takes an initial selected position. The existing two-argument constructor delegates to it with RecyclerView.NO_POSITION, so the call that passes an activity and DialogBuilder.getTextBackgrounds() keeps compiling and keeps behaving exactly as now: no row marked, same ad creation, listener registration and loadAd. In the constructor I assign the field directly rather than going through setSelectedPosition, since nothing observes the adapter yet and there is no old row to refresh.

Out-of-range positions are handled by one private helper that maps anything below zero or at or beyond getItemCount() to NO_POSITION. That covers a stale saved position after the image set changes, and it gives clearSelection a meaning for free: it is just setSelectedPosition with NO_POSITION. The helper has to run after items is assigned in the constructor, since getItemCount reads items.size(); I put the assignment of the field after the existing three assignments.

Moving the mark should redraw only the two rows involved. setSelectedPosition normalises the requested position, returns early if it equals the current one, stores the new value and then calls notifyItemChanged for the old row and the new row when each is a real position. A rebind through notifyItemChanged also creates a fresh SimpleClickListener for that row, which is fine because the position it carries does not change. One edge: items is the caller's own list, not a copy, so the caller might shrink it; I guard the old-row notification with a check that it is still below getItemCount() so the adapter never notifies a position that no longer exists.

With five backgrounds and nothing selected, the present code binds rows 0 to 4 identically and has no way to mark any. With the new lines, setSelectedPosition(2) stores 2 and notifies only row 2, whose containerView then binds with setSelected(true) while the other four bind with false. A following setSelectedPosition(4) notifies rows 2 and 4 and moves the mark. setSelectedPosition(7) on the same list normalises to NO_POSITION, notifies row 4, and leaves nothing selected; calling setSelectedPosition(4) twice in a row notifies nothing the second time. Constructing with an initial position of 3 binds row 3 as selected from the first layout pass.

The file's header comment describes what each bind does and what the constructor does, so it has to mention the selected state and the optional starting selection, otherwise it becomes incomplete. The ad handling, onCreateViewHolder and the detach-time destroy stay as they are.

A test should pin down that the two-argument constructor yields NO_POSITION from getSelectedPosition, that the three-argument constructor keeps an in-range position and drops an out-of-range or negative one, that setSelectedPosition notifies exactly the old and new rows and nothing when the position does not change, and that a bound row's containerView reports isSelected only for the selected position.

@@ -1,9 +1,10 @@
 /*
  * Shows drawable resource ids as images in a RecyclerView, with one interstitial shared by all
  * rows. The constructor casts the activity to ImageSelectListener, registers a ListAdCallback on
- * the ad and starts it loading. Each bind sets the row's image and puts a SimpleClickListener,
- * carrying this adapter and the position, on the row's container. The ad is destroyed when the
- * RecyclerView detaches this adapter.
+ * the ad and starts it loading; an optional starting selection can be given too. Each bind sets
+ * the row's image, marks the row's container as selected when it is the chosen row, and puts a
+ * SimpleClickListener, carrying this adapter and the position, on the row's container. The ad is
+ * destroyed when the RecyclerView detaches this adapter.
  */
 package unnamed;
 
@@ -28,15 +29,29 @@
     private Activity activity;
 
     /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Package-visible, unlike the other fields, so classes in this package can read them.
      */
     ImageSelectListener itemListener;
     InterstitialAd interstitialAd;
 
     public SimpleImageAdapter(Activity activity, ArrayList<Integer> data) {
+        this(activity, data, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with one row already marked as selected, for example a choice restored
+     * after the activity is recreated. A position outside the list leaves every row unselected.
+     */
+    public SimpleImageAdapter(Activity activity, ArrayList<Integer> data, int selectedPosition) {
         this.items = data;
         this.activity = activity;
         this.itemListener = (ImageSelectListener) activity;
+        this.selectedPosition = normalizePosition(selectedPosition);
 
         interstitialAd = new InterstitialAd(this.activity, this.activity.getResources().getString(R.string.facebook_interstitial_ad_unit_id));
         interstitialAd.setAdListener(new ListAdCallback(this));
@@ -60,6 +75,8 @@
         itemHolder.imageView.setImageResource(items.get(position));
         // The listener goes on the whole container, so a tap anywhere in the row counts.
         itemHolder.containerView.setOnClickListener(new SimpleClickListener(this, position));
+        // The row layout decides how a selected row looks through its drawable state.
+        itemHolder.containerView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -77,4 +94,40 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Marks the row at the given position as the selected one and unmarks the previous one. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
